A message can be read directly from a stream, but it can only be sent by first building its whole wire form in memory. Building that form, opening a reader on the payload, shortening the payload and receiving a message all copy the payload more often than needed, which is wasteful for large payloads. We want payload bytes copied only where a separate copy is really required, and a way to write a message straight to an output stream. The wire bytes and existing calls must stay as they are. A negative payload length should still be rejected, but without emptying the message first.

The payload lives in a plain ByteArrayOutputStream, and the only way this code gets at its contents is dataToByteArray, which calls toByteArray on that stream and so returns a fresh copy every time. That is right for a caller who wants an array of their own. It is the wrong tool for the class's internal work, where the copy is used once and thrown away.

Building the wire form shows it best. The result array is already sized as MSG_HEADER_SIZE plus the data length, yet the payload goes through dataToByteArray before System.arraycopy moves it into place. With the 12-byte text "Hello, world" that is a 12-byte temporary beside the 24-byte result, which nobody minds. With a payload of 1,000,000 bytes it is a temporary of 1,000,000 bytes beside a result of 1,000,012.

The same habit appears elsewhere. getDataInputStream copies everything just to read it. setDataLength copies the whole payload, resets the buffer and writes the first part back, so keeping 4 bytes of a large payload still duplicates all of it. On the receiving side each chunk lands in a separate array of up to 8192 bytes and is then written into the payload buffer, so every byte is moved one extra time.

There is also an asymmetry. Receiving works from a stream, but sending has no equivalent: the caller has to ask for one array holding header and payload together. CommonService does that today with toByteArray, and it has to keep working exactly as it does. A method that writes to an OutputStream can sit beside it and let a sender avoid the combined array altogether.

Most of these come from one cause: ByteArrayOutputStream keeps its array and count protected, so code outside it cannot work on the array directly. A small private subclass is therefore the natural fix. PayloadBuffer extends ByteArrayOutputStream and gains copyInto, openStream, truncate and fillFrom, each working on the array directly. getDataOutputStream can go on wrapping m_data, because the field is still a ByteArrayOutputStream by inheritance, and dataToByteArray keeps returning an independent copy.

I considered replacing the stream with a bare byte array and a length field in the message itself. That would mean writing the append and growth logic again and supplying some other OutputStream for the commands that append through writeByte and writeInt. The subclass inherits all of that, so only the operations that are actually missing need code.

Sharing the array with a reader needs care. Today the stream from getDataInputStream is a snapshot, since it reads its own copy. If it reads the live array, I have to make sure nobody changes the bytes under it. Appending is harmless: ByteArrayInputStream is given the count at opening time, and new bytes go after that point or into a larger array. Shortening is the dangerous case, because a later append would overwrite bytes the reader has not reached yet.

So truncate moves the kept bytes to a new array instead of only lowering count. Take a payload of ten bytes with a reader open on it, then setDataLength(4), then six different bytes appended. The present lines let the reader see the original ten, and with truncate it still does, because the appended bytes go into the new array. The cost is one small copy of what is kept, rather than of everything. The inherited reset would break this guarantee by reusing the array, so the class comment rules it out.

A negative length deserves attention while I am there. At present setDataLength(-1) passes the check against the current size, resets the buffer, and only then fails with an IndexOutOfBoundsException from the write. The caller gets an exception and a message whose payload is gone. truncate checks first and throws the same exception type, so the payload survives. The message text becomes "Invalid data length: -1", the wording already used for a bad length when receiving.

For receiving, fillFrom reads straight into the payload array. The existing code takes care not to allocate a large announced length in one go, and I want to keep that. It reserves at most 8192 bytes up front and, once the array is full, grows by the smaller of what remains and the larger of count and 8192. A payload of 20,000 bytes thus goes through capacities of 8192, 16,384 and finally 20,000, so the last array has no slack, and the array only grows after data has really arrived.

The failure behaviour stays the same. A read may still return fewer bytes than asked for, and the loop counts down remaining accordingly. If 20 bytes are announced and the stream ends after 5, the first read gives 5 and the next gives -1, which raises EOFException as now. A length of zero reserves nothing and skips the loop. A negative length is still refused with the IOException just before this point.

For the wire form I want a single place that knows the header layout, otherwise the two ways of sending could drift apart. The header lines move into putHeader, which fills the first 12 bytes of whatever array it is given and returns it. The array form passes the full-sized result and then calls copyInto at offset 12; writeTo passes a 12-byte array and then lets the inherited writeTo send the payload from its own array.

writeTo makes two separate writes, header then payload, and does not flush. On an unbuffered socket that may mean an extra small packet, so a caller who cares should hand it a BufferedOutputStream; the comment says so. I leave CommonService on the array form, since how it writes to its connection is its own decision and probably relies on a single write. I also keep to plain System.arraycopy and no annotations, because callers still use raw collections and the code base probably targets an old Java level.

Tests should pin that writeTo produces exactly the bytes of toByteArray for an empty payload, the 12-byte one and one above 8192 bytes, and that each reads back unchanged even from a stream that returns one byte at a time. A truncated stream must give EOFException. Two more cases cover the subtle parts: a reader opened before shortening and appending still returns the old bytes, and setDataLength(-1) throws while the payload stays whole.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Message {
 	//Message structure:
@@ -50,7 +52,83 @@
      * Holds only the payload. Its size is the Data Length header field, so no separate length
      * field needs to be kept in step.
      */
-    private ByteArrayOutputStream	m_data	= new ByteArrayOutputStream();//payload
+    private PayloadBuffer	m_data	= new PayloadBuffer();//payload
+    
+    /**
+     * Keeps the payload in one growable array and works on it in place, so that the message does
+     * not have to copy the payload for its own use. Bytes below count are never overwritten:
+     * appending only touches what follows them, and truncate moves to a new array. openStream
+     * depends on this, so reset, which would reuse the array, must not be called.
+     */
+	private static class PayloadBuffer extends ByteArrayOutputStream
+	{
+		private static final int MIN_CAPACITY = 32;
+		private static final int READ_STEP = 8192;
+		
+		/**
+		 * Copies the whole payload into dest, starting at offset.
+		 */
+		synchronized void copyInto( byte[] dest, int offset )
+		{
+			System.arraycopy( buf, 0, dest, offset, count );
+		}
+		
+		/**
+		 * The stream covers the payload as it is now. Later appends and truncations do not
+		 * show up in it.
+		 */
+		synchronized InputStream openStream()
+		{
+			return new ByteArrayInputStream( buf, 0, count );
+		}
+		
+		/**
+		 * Keeps the first length bytes, where length is at most the current size. The kept bytes
+		 * go to a new array, because streams from openStream may still read the old one. A
+		 * negative length is rejected before anything changes.
+		 */
+		synchronized void truncate( int length )
+		{
+			if ( length < 0 )
+				throw new IndexOutOfBoundsException( "Invalid data length: " + length );
+			byte[] kept = new byte[Math.max( length, MIN_CAPACITY )];
+			System.arraycopy( buf, 0, kept, 0, length );
+			buf = kept;
+			count = length;
+		}
+		
+		/**
+		 * Appends exactly length bytes read from in. The array grows only as data arrives, so a
+		 * large announced length is not allocated at once. A stream that ends early fails with
+		 * an EOFException.
+		 */
+		synchronized void fillFrom( InputStream in, int length ) throws IOException
+		{
+			int remaining = length;
+			reserve( Math.min( remaining, READ_STEP ) );
+			while ( remaining > 0 )
+			{
+				if ( count == buf.length )
+					reserve( Math.min( remaining, Math.max( count, READ_STEP ) ) );
+				// A read may return fewer bytes than requested.
+				int n = in.read( buf, count, Math.min( remaining, buf.length - count ) );
+				if ( n < 0 )
+					throw new EOFException();
+				count += n;
+				remaining -= n;
+			}
+		}
+		
+		// make room for at least extra more bytes after the current payload
+		private void reserve( int extra )
+		{
+			if ( buf.length - count >= extra )
+				return;
+			byte[] bigger = new byte[count + extra];
+			System.arraycopy( buf, 0, bigger, 0, count );
+			buf = bigger;
+		}
+	}
     
     //get payload data
     public byte[] dataToByteArray()
@@ -68,6 +146,29 @@
 	{
 		//header length + data len
 		byte[] buf = new byte[MSG_HEADER_SIZE + getDataLength()];
+		putHeader( buf );
+		m_data.copyInto( buf, MSG_HEADER_SIZE );
+		return buf;
+	}
+    
+    /**
+     * Writes the same bytes as toByteArray returns, without building them in one array first. It
+     * is the counterpart of getMessageFromInputStream. Header and payload go out as two separate
+     * writes and the stream is not flushed, so an unbuffered stream is best wrapped in a
+     * BufferedOutputStream.
+     */
+	public void writeTo( OutputStream out ) throws IOException
+	{
+		out.write( putHeader( new byte[MSG_HEADER_SIZE] ) );
+		m_data.writeTo( out );
+	}
+    
+    /**
+     * Fills the first MSG_HEADER_SIZE bytes of buf with the header and returns buf. Both wire
+     * conversions use it, so the header layout is written in one place only.
+     */
+	private byte[] putHeader( byte[] buf )
+	{
 		int i = 0;
 		
 		//add message header
@@ -84,9 +185,6 @@
 		buf[i++] = (byte)((getDataLength() >> 8) & 0xFF);
 		buf[i++] = (byte)(getDataLength() & 0xFF);
 		
-		//add payload
-		System.arraycopy(dataToByteArray(), 0, buf, MSG_HEADER_SIZE, getDataLength());
-		
 		return buf;
 	}
     
@@ -119,9 +217,7 @@
     {
         if ( length > getDataLength() )
             return; 
-        byte[] oldData = dataToByteArray();
-        m_data.reset();
-        m_data.write(oldData, 0, length);
+        m_data.truncate( length );
     }
 	
 	public void setErrorCode( short errorCode )
@@ -174,7 +270,7 @@
     }
 	public DataInputStream getDataInputStream()
     {
-		return new DataInputStream(new ByteArrayInputStream(dataToByteArray()));
+		return new DataInputStream( m_data.openStream() );
     }
 	 
 	// generate a 32bit key for given msg code and subcode
@@ -204,22 +300,8 @@
 		int length = in.readInt();
 		if ( length < 0 )
 			throw new IOException( "Invalid data length: " + length );
-		DataOutputStream out = msg.getDataOutputStream();
-		// The copy buffer is capped at 8192 bytes, so a large announced length is not allocated at
-		// once. A zero length skips the loop and leaves the payload empty.
-		byte[] buf = new byte[Math.min( length, 8192 )];
-		int remaining = length;
-		while ( remaining > 0 )
-		{
-			// A read may return fewer bytes than requested, so the loop counts down remaining
-			// until the whole announced length is copied. A result of -1 before that point means
-			// the stream ended in the middle of the payload.
-			int n = in.read( buf, 0, Math.min( remaining, buf.length ) );
-			if ( n < 0 )
-				throw new EOFException();
-			out.write( buf, 0, n );
-			remaining -= n;
-		}
+		// A zero length leaves the payload empty.
+		msg.m_data.fillFrom( in, length );
 		return msg;
 	}
 
